The helper always places the database on external storage whenever that location is writable. It only falls back to the app-private directory when external storage cannot be used. A subclass has no way to say that its data must stay private to the app. There is also no way to find out afterwards which of the two locations was actually chosen.

Subclasses should be able to opt out of external storage when they are constructed. Existing subclasses must keep today's behaviour unchanged. Callers should also be able to ask the helper for the full path of the database file it opened.

Today getWritableDatabase decides where the file lives every time it has to open one. When the name is non-null it asks StorageUtils.isDcimWritable(). If that is true, it builds the external storage root path plus DB_DIR and tries to make that directory exist. If the directory is missing and mkdirs fails, it nulls dbDirPath. Whenever dbDirPath is empty after that, it falls back to context.getDir("db", Context.MODE_PRIVATE). The result is that external storage always wins when it is usable, and nothing a subclass can say changes that.

That is a real gap for a helper whose whole job is to own a database file. Some data should not sit in a world-readable location on shared storage, whatever the device allows. Still, the only constructor takes a context and a name, and every other input is fixed: a null cursor factory and version 25.

The fallback is also silent. A caller cannot tell whether the file ended up under the external root or in the private directory. That matters for diagnostics, for backups, or for a subclass that wants to copy or delete the file. The dbfile string is computed and then thrown away as a local variable.

I want one boolean preference, fixed at construction, that says whether external storage may be used at all. The current two-argument constructor delegates with the preference set to true, so an existing subclass that calls super(context, name) behaves exactly as it does now. A new three-argument constructor takes the preference and performs the field assignments that the old constructor did today. Both cursorFactory and version keep their values of null and 25.

Making the preference final, rather than adding a setter, is deliberate. The helper caches its handle in database and reuses it as long as it is open and writable. A setter that flipped the location after a first open would leave the cached handle pointing at the old file until something closed it. It would also quietly create a second, empty database at the new location. Fixing the choice in the constructor means one helper instance always talks to one file.

I also want to move the directory resolution out of getWritableDatabase into a small private method. That method applies the preference and returns the directory path. The existing block juggles canWriteExternal through several redundant assignments, such as setting it to true when it is already true and re-nulling dbDirPath when the flag is false. Folding the preference into that shape would make it harder still to read. As its own method, the logic becomes simple. The method consults StorageUtils only when external storage is preferred. It tries the external directory, drops it if it cannot exist, and otherwise uses the private directory. The messy flag handling goes away with no change in outcome for the external case.

I considered the other lever the code suggests, which is making DB_DIR or the private directory name configurable. That answers a different question, which is which directory on a given volume to use. The weakness I care about is which volume is used, and a boolean expresses that directly. DB_DIR is also public and may be referenced elsewhere, so I leave it and its value as they are.

For reporting, I keep a field holding the path of the file opened by the last successful getWritableDatabase. It is set in the same finally branch that installs the new handle into database, so it follows the success flag exactly. On failure, the newly opened handle is closed and the recorded path keeps its earlier value, which still describes the file behind the cached handle. For the in-memory case (name == null) the recorded path is null, because no file exists. Before any successful open it is also null. close() leaves the field alone, because the next open resolves to the same place again unless storage availability has changed. The getter is synchronized like the other public methods so it sees a consistent value.

I name the getter getDatabaseFilePath rather than getDatabasePath. That avoids any clash with a method of that name a subclass might already declare, and it avoids confusion with the Context method that resolves names in a different directory.

Here is an example. Take a helper built with name "evrodor" on a device where isDcimWritable() returns true and the external directory can be created. Under the present lines the file is the external root, then "/evrodor/db/evrodor.db". Under the new lines, with the old constructor, the result is identical and getDatabaseFilePath returns that same string. With the new constructor and the preference set to false, StorageUtils is never asked. The file is evrodor.db inside the directory returned by getDir("db", Context.MODE_PRIVATE), and the getter returns that private path.

A second example is name "x.db" with external storage writable but mkdirs failing. Today the code falls back to the private directory. After the change it still does, regardless of the preference, and now the caller can see that fallback through the getter instead of guessing.

There is one edge case worth calling out in the constructor's documentation. A subclass that switches an existing install from the default to the private preference points at a file that does not exist yet. That file opens with version 0, so onCreate runs on an empty database while the old data stays behind on external storage. Moving the data is the subclass's decision. The helper should only make the consequence clear and not attempt a copy on its own. The rest of the open path stays the same either way: the ".db" suffix rule, the empty-name exception, the version check with its transaction, and the initializing guard.

A test should pin down several things. With the two-argument constructor, the resolved path must equal the old external path whenever external storage is usable. With the preference off, the path must be under the private directory even when external storage is writable. After an in-memory open, the getter must return null. A failed open, for example one where onCreate throws, must not change the recorded path.

Finally, the header comment says that the file goes to external storage whenever that is writable. That statement becomes false for helpers that opt out, so I reword it to mention the preference and the path getter. The comments inside the moved block come along with the logic so that their explanations stay next to the code they describe.

@@ -1,6 +1,8 @@
 /*
- * Opens and caches one writable SQLiteDatabase per helper. It puts the file under a directory on
- * external storage when that is writable, and otherwise in an app-private directory. It then runs
+ * Opens and caches one writable SQLiteDatabase per helper. Unless the subclass opts out of
+ * external storage in its constructor, it puts the file under a directory on external storage
+ * when that is writable, and otherwise in an app-private directory. The path of the file that was
+ * last opened can be read back with getDatabaseFilePath. It then runs
  * the subclass's onCreate or onUpgrade whenever the stored schema version differs from the fixed
  * 25. getWritableDatabase and close are synchronized on the helper and share the cached database
  * and the initializing flag, so close must not be called while an open is in progress.
@@ -43,13 +45,35 @@
 	 * database again throws instead of recursing.
 	 */
 	private boolean initializing = false;
+	/**
+	 * Whether the database may be placed on external storage. Fixed at construction, so one helper
+	 * always resolves to the same location for the same storage state.
+	 */
+	private final boolean preferExternalStorage;
+	/**
+	 * Full path of the file opened by the last successful getWritableDatabase, or null before the
+	 * first successful open and for in-memory databases.
+	 */
+	private String databasePath = null;
 
 
 	public BaseDatabaseHelper(Context context, String name) {
+		this(context, name, true);
+	}
+
+	/**
+	 * @param preferExternalStorage true to use the external storage directory when it is writable
+	 *            (the behaviour of the two-argument constructor), false to always keep the file in
+	 *            the app-private directory. Changing this for an existing install points the helper
+	 *            at a different file; data in the old location is not moved.
+	 */
+	public BaseDatabaseHelper(Context context, String name,
+			boolean preferExternalStorage) {
 		this.context = context;
 		this.name = name;
 		this.cursorFactory=null;
 		this.version=25;
+		this.preferExternalStorage = preferExternalStorage;
 	}
 	public abstract void onCreate(SQLiteDatabase db);
 
@@ -70,6 +94,7 @@
 		}
 
 		boolean success = false;
+		String openedPath = null;
 		try {
 			initializing = true;
 			if (name == null) {
@@ -86,43 +111,11 @@
 					dbName = dbName + ".db";
 				}
 
-				Context _context = context;
-				String dir = DB_DIR;
-				String dbfile = null;
-				String dbDirPath = null;
-				boolean canWriteExternal = false;
-				// external SD
-				canWriteExternal = StorageUtils.isDcimWritable();
-				// Path is <external storage root>/evrodor/db. A directory that exists or can be
-				// created keeps the external path; if mkdirs fails, the code falls back to the
-				// private directory.
-				if (canWriteExternal) {
-					dbDirPath = Environment.getExternalStorageDirectory()
-							.getPath()
-							+ File.separator
-							+ dir;
-					File file = new File(dbDirPath);
-					if (file.isDirectory() || file.mkdirs()) {
-						canWriteExternal = true;
-					} else {
-						canWriteExternal = false;
-						dbDirPath = null;
-					}
-				}
-
-				// external app db dir
-				if (canWriteExternal == false) {
-					dbDirPath = null;
-				}
-				if (TextUtils.isEmpty(dbDirPath)) {
-					dbDirPath = _context.getDir("db", Context.MODE_PRIVATE)
-							.toString();
-				}
-
-				dbfile = dbDirPath + File.separator + dbName;
+				String dbfile = resolveDbDirPath() + File.separator + dbName;
 				db = SQLiteDatabase.openDatabase(dbfile, cursorFactory,
 						SQLiteDatabase.CREATE_IF_NECESSARY
 								| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				openedPath = dbfile;
 			}
 
 			final int oldVersion = db.getVersion();
@@ -159,6 +152,7 @@
 					}
 				}
 				database = db;
+				databasePath = openedPath;
 			} else {
 				if (db != null)
 					db.close();
@@ -188,4 +182,45 @@
 		}
 	}
 
+	/**
+	 * Returns the full path of the file opened by the last successful getWritableDatabase, or null
+	 * before the first successful open and for in-memory databases. Closing keeps the value.
+	 */
+	public synchronized String getDatabaseFilePath() {
+		return databasePath;
+	}
+
+	/**
+	 * Picks the directory for the database file. External storage is only considered when the
+	 * helper prefers it and it is writable.
+	 */
+	private String resolveDbDirPath() {
+		String dbDirPath = null;
+		boolean canWriteExternal = false;
+		// external SD
+		if (preferExternalStorage) {
+			canWriteExternal = StorageUtils.isDcimWritable();
+		}
+		// Path is <external storage root>/evrodor/db. A directory that exists or can be
+		// created keeps the external path; if mkdirs fails, the code falls back to the
+		// private directory.
+		if (canWriteExternal) {
+			dbDirPath = Environment.getExternalStorageDirectory()
+					.getPath()
+					+ File.separator
+					+ DB_DIR;
+			File file = new File(dbDirPath);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				dbDirPath = null;
+			}
+		}
+
+		// external app db dir
+		if (TextUtils.isEmpty(dbDirPath)) {
+			dbDirPath = context.getDir("db", Context.MODE_PRIVATE)
+					.toString();
+		}
+		return dbDirPath;
+	}
+
 }
